The "show who it didn't reach" toggle button always offers a count, even when the list of failed recipients is empty. It then invites the user to expand a list of zero entries, or to hide details that do not exist. When nothing failed, the button should say plainly that every message went through, in both variants of the button. When there are entries, the wording should stay as it is today.

Modes 1 and the default branch both build the button label the same way. They read `expanded`. If it is true, they pick a fixed "hide" text: the longer one mentions errors, the shorter one does not. If it is false, they call `F.m_2.i` with the "Pokaż, do kogo nie poszło (" prefix, `errors.size()` and ")". Nothing checks whether `errors` is empty. One caller passes an error list into mode 1 and another passes a warning list into mode 2. An empty list there produces a collapsed label that probably ends in "(0)", or a "hide details" label with nothing behind it. In mode 0 the same empty list already yields a dropdown with no items, so the toggle promises something the menu cannot deliver.

I want one rule for both button variants: an empty list wins and the label reads "Wszystkie wiadomości poszły". Otherwise the current choice between the hide text and the counted show text applies. The two branches already duplicate the expression and differ only in the hide text, so I move the decision into a private helper that takes the hide text as its argument. That keeps both branches in step. I considered adding an empty check inline in each branch. That would mean four near-identical ternaries, and it would make it easy for the two variants to drift apart again. Changing what callers pass is not an option, because both of them simply hand over their lists and a state holder.

One subtlety matters. The helper still reads `this.expanded.getValue()` before it checks for emptiness. The current code always reads that state while composing the label. Skipping the read in the empty case could drop the dependency on `expanded`, and a later toggle might then not refresh the text. So I read it first into a local and only then decide. The mode 0 dropdown, the `DismissCallback` wiring and the `D.r3.b` calls stay exactly as they are. The constructor and the public fields are also untouched, so both callers compile and behave the same for non-empty lists.

Take an empty list with `expanded` false in mode 1. Today the label is whatever `F.m_2.i` builds from the prefix, 0 and ")". Afterwards it is "Wszystkie wiadomości poszły". Take the same empty list with `expanded` true in the default mode. Today it shows "Ukryj szczegóły", and afterwards it again shows "Wszystkie wiadomości poszły". Now take three entries with `expanded` true in mode 1. Both before and after, it shows "Ukryj szczegóły błędów". With `expanded` false it still passes 3 to `F.m_2.i`.

A test should pin down both modes with an empty list and each value of `expanded`, checking that the "all went" text appears every time. It should also cover a non-empty list in each mode and state, confirming the hide texts and the counted text are unchanged. The comment in mode 1 describing the label choice has to mention the empty case, and the default branch's comment should point at the shared helper.

@@ -76,12 +76,11 @@
 
                     D.l0_2 colorScheme = CampaignDialogs.MainContent;
 
-                    // With expanded false, the text comes from F.m_2.i given the prefix,
-                    // errors.size() and ")", so three entries put 3 inside the parentheses. With
-                    // expanded true, a fixed text is used.
-                    String label = ((Boolean) this.expanded.getValue()).booleanValue()
-                        ? "Ukryj szczeg\u00f3\u0142y b\u0142\u0119d\u00f3w"
-                        : F.m_2.i("Poka\u017c, do kogo nie posz\u0142o (", this.errors.size(), ")");
+                    // With an empty errors list the text says every message went, whatever
+                    // expanded holds. Otherwise, with expanded false, the text comes from F.m_2.i
+                    // given the prefix, errors.size() and ")", so three entries put 3 inside the
+                    // parentheses. With expanded true, a fixed text is used.
+                    String label = toggleLabel("Ukryj szczeg\u00f3\u0142y b\u0142\u0119d\u00f3w");
                     D.r3.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer2, 0, 0, 131070);
                 } else {
@@ -97,10 +96,8 @@
 
                     D.l0_2 colorScheme2 = CampaignDialogs.MainContent;
                     // Differs from mode 1 only in the shorter fixed text shown while expanded is
-                    // true.
-                    String label = ((Boolean) this.expanded.getValue()).booleanValue()
-                        ? "Ukryj szczeg\u00f3\u0142y"
-                        : F.m_2.i("Poka\u017c, do kogo nie posz\u0142o (", this.errors.size(), ")");
+                    // true; the empty-list wording is shared through toggleLabel.
+                    String label = toggleLabel("Ukryj szczeg\u00f3\u0142y");
 
                     D.r3.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer3, 0, 0, 131070);
@@ -110,4 +107,18 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private String toggleLabel(String hideText) {
+        // expanded is read first in every case so the label keeps following its changes.
+        boolean isExpanded = ((Boolean) this.expanded.getValue()).booleanValue();
+
+        // An empty errors list has nothing to show or hide, so the button says so instead of
+        // offering a count of zero.
+        if (this.errors.isEmpty()) {
+            return "Wszystkie wiadomo\u015bci posz\u0142y";
+        }
+        return isExpanded
+            ? hideText
+            : F.m_2.i("Poka\u017c, do kogo nie posz\u0142o (", this.errors.size(), ")");
+    }
 }
